The Capella version guard only looks at viewpoint references that a commit creates. A commit that changes an existing Capella viewpoint reference, for example lowering its version, gets through unchecked. Modified references should meet the same minimum version as new ones.

Today doWrite builds its stream only from context.getNewObjects(). It filters that stream to ViewpointReference revisions whose vpId is the Capella viewpoint id, parses their version, and requires it to be at least 7.1.0. A commit that only modifies objects has an empty stream. allMatch on an empty stream is true, so that commit always passes. Suppose a client edits an existing reference and sets its version from "7.1.0" to "6.0.0". Then newObjects holds no viewpoint reference and the write goes ahead. The guard only holds for the first time a reference is stored.

The commit context also exposes getDirtyObjects(). These are the changed objects in their new state, presumably already computed from the deltas by the time the accessor writes. I want to feed both arrays into the same pipeline with Stream.concat. That way the filter, parse and comparison steps stay exactly as they are. I could instead run two separate allMatch checks, or inspect the revision deltas for a change to the version feature. Both would duplicate logic or handle deltas that the full revision already reflects. Checking the whole resulting revision is simpler and matches how new objects are treated.

Consider a dirty revision whose vpId no longer names Capella. It drops out at isCapellaViewpointReference, just like a new one. Consider a legacy reference already stored below 7.1.0. If a commit touches any of its features, that commit is now rejected. I accept this, because the point is that no Capella reference below the minimum is written again. Detached objects are still ignored, since deleting a reference cannot introduce a bad version. The header comment says that changed objects are not checked. The doWrite comments speak only of created references. Both have to be corrected. The exception type and message stay as they are.

Take a commit that modifies one reference to version "6.0.0". Today it passes, and afterwards doWrite throws the RuntimeException before super.doWrite. Take a commit that creates a reference at "7.0.9". It is rejected before and after. A test should pin down that a modify-only commit lowering the version fails and that one keeping "7.1.0" still succeeds.

@@ -1,10 +1,10 @@
 /*
- * Rejects a commit before it is written to the database when a newly created Capella viewpoint
- * reference carries a version below 7.1.0. doWrite narrows the commit's new objects to revisions
- * whose EClass is named ViewpointReference and whose vpId equals the Capella viewpoint id. It
- * parses each of their version strings as an OSGi version and compares it with the minimum. The
- * standard write runs only when every one passes. Revisions that change existing objects are not
- * checked, because only getNewObjects is read.
+ * Rejects a commit before it is written to the database when a newly created or modified Capella
+ * viewpoint reference carries a version below 7.1.0. doWrite narrows the commit's new and dirty
+ * objects to revisions whose EClass is named ViewpointReference and whose vpId equals the Capella
+ * viewpoint id. It parses each of their version strings as an OSGi version and compares it with
+ * the minimum. The standard write runs only when every one passes. Dirty objects are checked in
+ * their new state, so changing an existing reference to a lower version is rejected as well.
  */
 package com.galtador.mde.melody.collab.internal.server;
 
@@ -39,16 +39,18 @@
 	@Override
 	protected void doWrite(InternalCommitContext context, OMMonitor monitor) {
 		InternalCDORevision[] newObjects = context.getNewObjects();
-		// Make sure that all Capella viewpoint references have at least the
-		// expected version number. This numbering needs to be expressed as per OSGi Versioning
-		boolean isValidCapellaVersion = Stream.of(newObjects)
+		InternalCDORevision[] dirtyObjects = context.getDirtyObjects();
+		// Make sure that all Capella viewpoint references, whether created or modified by this
+		// commit, have at least the expected version number. This numbering needs to be
+		// expressed as per OSGi Versioning
+		boolean isValidCapellaVersion = Stream.concat(Stream.of(newObjects), Stream.of(dirtyObjects))
 				.filter(this::isViewpointReference)
 				.filter(this::isCapellaViewpointReference)
 				.map(this::getCapellaViewpointVersion)
 				.allMatch(this::isValidCapellaVersion);
-		// allMatch is true on an empty stream, so a commit that creates no Capella viewpoint
-		// reference passes. Throwing before super.doWrite stops this write from reaching the
-		// database.
+		// allMatch is true on an empty stream, so a commit that creates or modifies no Capella
+		// viewpoint reference passes. Throwing before super.doWrite stops this write from reaching
+		// the database.
 		if (!isValidCapellaVersion) {
 			String message = "The Capella model that is about to be committed does not meet the minimum version requirement.";
 			throw new RuntimeException(message);
